The cleanup request carries five yes-or-no flags (reportOnly, force, runPreScriptAsRoot, runPostScriptAsRoot, isRootPreStaged) as free text, and nothing in it separates a real answer from a typo. A reportOnly of "yes" simply isn't "true", so a request meant as a dry run can go ahead as a real cleanup.

Let code holding the request get each flag as a plain yes or no, with any text other than true or false refused, and get all unreadable flags reported together. Letter case shouldn't matter, and an omitted or empty flag means no. Existing text getters and the request's JSON and XML form must stay as they are.

The five flags in this request are all Strings, and their getters hand the text back untouched. getRunPreScriptAsRoot returns whatever runPreScriptAsRoot holds, and the getters for reportOnly and isRootPreStaged do the same. The class therefore knows which of its values are flags, but it offers no answer to the question a flag exists for: is this on or off?

Each consumer has to interpret the text itself. FleetMaintenanceAPI treats a request as report-only when getReportOnly is non-null and equals "true" ignoring case. For force it checks for non-null, and it passes the isRootPreStaged text on as a variable value. Those are different ways of handling the same kind of value, and none of them tells a deliberate "false" from text that is simply wrong.

The worst case is reportOnly. Suppose a client sends "yes". The getter returns "yes", the comparison with "true" fails, and the request is probably handled as a real cleanup, although its sender asked for a report. Force errs the other way, since any non-null text passes a null check. For an operation that removes things, a mistyped flag should be something the code can notice.

I want the request itself to interpret its flags, because it is the one place that knows all five. Each flag gets a reader that returns a boolean: readReportOnly, readForce, readRunPreScriptAsRoot, readRunPostScriptAsRoot and readRootPreStaged. All of them go through one private helper, so the rule for what counts as yes is written once and cannot drift from flag to flag.

The rule is deliberately narrow. "true" and "false" are accepted in any letter case, which agrees with the existing comparison for reportOnly. Null and the empty string count as not given and read as false. That matters because the script fields default to an empty string, so a request that never mentions runPreScriptAsRoot has to come out as a plain no and not as an error. Anything else is refused with an IllegalArgumentException that names the flag and quotes the text.

I considered trimming the value before comparing it and decided against that. The present report-only check does not trim, so " true" with a leading space is not report-only there. If the new reader turned it into true, the two would disagree about the same request. Refusing it is safer: the sender is told about the stray space, and nobody has to guess. For the same reason I don't accept "yes", "1" or "on" as further ways of saying true.

The more obvious route is to change the fields to boolean, or to validate in the setters. Changing the types would alter what the getters return, and callers rely on Strings: one calls equalsIgnoreCase on the result and another compares it with null. Throwing from a setter would make binding fail for requests that are accepted today, and the error would surface from inside Jackson or JAXB, probably wrapped in their own message. Neither is a compatible step, so the fields, setters and text getters stay alone and the strict reading is something a caller opts into.

Throwing on the first bad flag is right when code needs a single answer, but it is a poor way to reply to a client who has mistyped three of them. So I also add findFlagProblems, which checks all five and returns one message for each that cannot be read, or an empty list when everything is fine. It shares describeFlagProblem with the readers, so the list and the exception always agree on what is wrong and how it is worded. The messages come in a fixed order: reportOnly, force, the two script flags, then isRootPreStaged.

Naming needs some care, because this class is a bound request body. Jackson treats a public no-argument method starting with get, or one starting with is that returns boolean, as a property to write. A method called isReportOnlyRequested would therefore add a value to the JSON. The read and find prefixes keep the new methods out of Jackson's view, and JAXB does not pick them up either, since it binds getter and setter pairs. No ignore annotations are needed, and the written form keeps its properties and their order.

The flag names appear both in a reader and in the combined check, so I keep them as private constants. They hold the names a client uses in the request, which is why the last one is "isRootPreStaged" although its reader is called readRootPreStaged. A client should see in the message the same key it sent. Being static and private, the constants are not bound as request properties.

Take reportOnly set to "yes". Today getReportOnly returns "yes" and the only available interpretation is whatever the caller makes of it. With the change, getReportOnly still returns "yes", while readReportOnly throws with the message: reportOnly must be true or false, but is "yes". findFlagProblems returns that same sentence as its single entry, provided the other four flags are fine.

Take a second request with reportOnly set to "TRUE", force set to "no" and the rest omitted. readReportOnly returns true, because case is ignored. readForce throws, and findFlagProblems returns exactly one message, the one about force. readRunPreScriptAsRoot and readRunPostScriptAsRoot return false, since their empty defaults count as not given.

This alone does not make the service reject bad requests. The API still calls the text getters, and moving it to findFlagProblems at the start of a cleanup is a separate decision, because it would turn away requests that pass today. The natural follow-up there is to answer with the returned messages before anything is submitted. It still has to be checked whether any existing client sends flag text other than true or false.

Tests should pin the rule down for every flag, so that a reader wired to the wrong field shows up: "true", "TRUE" and "false" read as expected, null and the empty string read as false, and "yes" and " true" throw with the flag's request name in the message. For the combined check, a fresh object should give an empty list, and an object with all five flags wrong should give five messages in the fixed order. One more test should serialise a request with Jackson and confirm that no property appears for the new methods, because a later rename to an is prefix would break that silently.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,6 +35,18 @@
 @XmlRootElement(name = "cleanupOperationData")
 public class CleanupOperationData {
   
+  // The flags of the request, under the names a client gives them. They are used in the messages
+  // about flags that cannot be read.
+  private static final String REPORT_ONLY = "reportOnly";
+  private static final String FORCE = "force";
+  private static final String RUN_PRE_SCRIPT_AS_ROOT = "runPreScriptAsRoot";
+  private static final String RUN_POST_SCRIPT_AS_ROOT = "runPostScriptAsRoot";
+  private static final String IS_ROOT_PRE_STAGED = "isRootPreStaged";
+
+  // The only two texts a flag may hold, in any letter case.
+  private static final String FLAG_YES = "true";
+  private static final String FLAG_NO = "false";
+
   public CleanupOperationData() {
   }
 
@@ -109,6 +124,15 @@
     return reportOnly;
     }
 
+  // Reads reportOnly as a yes or no answer. Text other than true or false is refused with an
+  // IllegalArgumentException, because a mistyped value could otherwise pass for "no" and turn a
+  // report into a real cleanup.
+  // The flag readers have no get or is prefix, so that neither Jackson nor JAXB takes them for
+  // properties of the request.
+  public boolean readReportOnly() {
+    return readFlag(REPORT_ONLY, reportOnly);
+  }
+
   private String workdir = null;
 
   public void setWorkdir(String workdir) {
@@ -133,6 +157,12 @@
     
   }
 
+  // Reads force as a yes or no answer and refuses any other text, so that a mistyped value is
+  // never taken for consent.
+  public boolean readForce() {
+    return readFlag(FORCE, force);
+  }
+
   // This and the other script fields default to an empty string, so their getters return "" when
   // the request omits them.
   private String preScriptURN = "";    
@@ -166,6 +196,12 @@
       return runPreScriptAsRoot;
   }
 
+  // Reads runPreScriptAsRoot as a yes or no answer. The empty default counts as no; text other
+  // than true or false is refused.
+  public boolean readRunPreScriptAsRoot() {
+      return readFlag(RUN_PRE_SCRIPT_AS_ROOT, runPreScriptAsRoot);
+  }
+
   private String runPostScriptAsRoot = "";    
 
   public void setRunPostScriptAsRoot(String runPostScriptAsRoot) {
@@ -174,6 +210,11 @@
 
   public String getRunPostScriptAsRoot() {
       return runPostScriptAsRoot;
+  }
+
+  // Reads runPostScriptAsRoot as a yes or no answer, by the same rule as the pre-script flag.
+  public boolean readRunPostScriptAsRoot() {
+      return readFlag(RUN_POST_SCRIPT_AS_ROOT, runPostScriptAsRoot);
   }
 
   @JsonProperty("dispatchLoc")
@@ -201,6 +242,12 @@
   public String getIsRootPreStaged() {
       return isRootPreStaged;
   }
+
+  // Reads isRootPreStaged as a yes or no answer. An omitted value counts as no; text other than
+  // true or false is refused.
+  public boolean readRootPreStaged() {
+      return readFlag(IS_ROOT_PRE_STAGED, isRootPreStaged);
+  }
  
   // Has no initialiser and is not in the property order, so it stays null until set and is written
   // after the ordered properties.
@@ -237,5 +284,53 @@
   public String getFppOptions() {
       return fppOptions;
   }
+
+  // Checks all flags of the request at once and returns one message for each flag that cannot be
+  // read, in a fixed order. The list is empty when every flag is true, false or omitted, and then
+  // none of the flag readers throws.
+  public List<String> findFlagProblems() {
+      List<String> problems = new ArrayList<String>();
+      addFlagProblem(problems, REPORT_ONLY, reportOnly);
+      addFlagProblem(problems, FORCE, force);
+      addFlagProblem(problems, RUN_PRE_SCRIPT_AS_ROOT, runPreScriptAsRoot);
+      addFlagProblem(problems, RUN_POST_SCRIPT_AS_ROOT, runPostScriptAsRoot);
+      addFlagProblem(problems, IS_ROOT_PRE_STAGED, isRootPreStaged);
+      return problems;
+  }
+
+  private static void addFlagProblem(List<String> problems, String flagName, String value) {
+      String problem = describeFlagProblem(flagName, value);
+      if (problem != null) {
+          problems.add(problem);
+      }
+  }
+
+  // Turns the text of one flag into a boolean, or throws with the same message that
+  // findFlagProblems gives for it.
+  private static boolean readFlag(String flagName, String value) {
+      String problem = describeFlagProblem(flagName, value);
+      if (problem != null) {
+          throw new IllegalArgumentException(problem);
+      }
+      return FLAG_YES.equalsIgnoreCase(value);
+  }
+
+  // Returns null when the flag can be read. The text is not trimmed: a value with stray spaces
+  // does not equal "true" for callers that compare the plain getters, so it is reported here
+  // rather than read differently.
+  private static String describeFlagProblem(String flagName, String value) {
+      if (isFlagOmitted(value)) {
+          return null;
+      }
+      if (FLAG_YES.equalsIgnoreCase(value) || FLAG_NO.equalsIgnoreCase(value)) {
+          return null;
+      }
+      return flagName + " must be " + FLAG_YES + " or " + FLAG_NO + ", but is \"" + value + "\"";
+  }
+
+  // A flag without any text was not given by the client and counts as no.
+  private static boolean isFlagOmitted(String value) {
+      return value == null || value.isEmpty();
+  }
 	  
   }
